The history list can only be changed from outside, by editing the shared list and refreshing the whole view. There is no way to add, remove or clear entries through the adapter itself. Worse, each button reports the position its row had when it was last bound. Once items are inserted or removed without a full refresh, a click on a shifted row reports the wrong entry.

The history should be editable through the adapter with proper item animations. Every button click should report the row's current position. Clicks on a row that is already being removed should be ignored.

Right now the adapter does two jobs in onBindViewHolder. It sets the input and result texts. Then it loops over the parallel BUTTONS and ACTIONS arrays and sets a fresh anonymous View.OnClickListener on each of the six buttons. Each listener closes over the `position` parameter, so the position passed to clickListener.onclick is fixed when the row is bound. The in-code comment says so directly: "Each one reports the position captured at bind time."

That is only correct as long as every change to the data rebinds every row. RecyclerView does not do that for fine-grained notifications. After notifyItemRemoved(0) or notifyItemInserted(k), the rows that merely shift are moved, not rebound. Their listeners keep the old number.

Take a history of A, B, C. If A is removed with notifyItemRemoved(0), the row showing B still carries position 1. A "copy" click on it reports 1. Any caller that looks up the shared list at that index now gets C, not B. The adapter also gives the owner no way to make such changes itself. The only route is mutating the list that was handed in, which TranslatorActivity passes as mainlist, and refreshing everything.

The feature I want has two parts. First, the adapter gains methods for managing the history: append an entry, remove the entry at a position, read an entry, and clear everything. Each method mutates the same arrayList it was given and issues the matching fine-grained notification. Because the list is shared, the activity's own view of mainlist stays in step. Second, clicks must report where the row is now, not where it was.

For the second part, RecyclerView already offers the row's current index through getAdapterPosition(). So the natural fix is to read the position at click time instead of capturing it. Once the listener no longer needs anything from the bind call, there is no reason to create six new listener objects on every bind. I move the wiring into the ViewHolder constructor, which runs once per inflated row.

ViewHolder is an inner, non-static class. It can read BUTTONS, ACTIONS, flag and clickListener directly, so the loop moves over almost unchanged. Only the source of the position and a check on it differ, and findViewById is called on the constructor's `view` instead of holder.itemView.

I considered keeping the loop in onBindViewHolder and calling holder.getAdapterPosition() inside the listener. That fixes the stale number, but it still churns allocations on every scroll. It also leaves the "replace those left by the row's earlier item" dance in place for no benefit. I also considered keeping the bind-time capture and having the new mutation methods call notifyDataSetChanged. That would hide the bug but throw away item animations, and it would still break if anyone else uses fine-grained notifications.

There is one edge case in reading the position late. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reporting -1 to onclick would make the activity index the list with -1. So the click is dropped in that case, the same way it is dropped when no clickListener is set. The listener is still read at click time, so setClickListener can be called after rows exist, as the existing comment promises, and that promise is kept.

For the mutation methods, removeItem ignores positions outside 0 to size-1 rather than throwing, since it is typically fed a position that came from a click. clear() does nothing on an empty list. Otherwise it records the count before clearing and calls notifyItemRangeRemoved(0, count). addItem appends to the end with ArrayList.add and notifies insertion at the old size, so it keeps whatever order the list already has rather than imposing newest-first. The constructor and setClickListener keep their signatures, so the existing construction with flag 0 and the setClickListener(this) call behave as before.

The header comment says a click reports "the row position". I sharpen that to the current position and mention the new editing methods. The class Javadoc gets the same mention.

With A, B, C and removeItem(0) under the new code, arrayList becomes B, C and notifyItemRemoved(0) fires. The row showing B now answers getAdapterPosition() with 0, so a "copy" click reports 0, action "copy" and flag 0. Under the present code the same click reports 1.

A second example: addItem(D) on A, B, C notifies insertion at 3. Clicking "share" on D reports 3, and clicking B's buttons still reports 1.

A test should pin down several things. After removeItem(0), clicks on the former second row report 0. Clicks with no listener, and clicks on a row whose position is NO_POSITION, never reach onclick. removeItem(-1) and removeItem(size) leave the list untouched. clear() empties the shared list and reports a range removal of the old size. The action words still line up with BUTTONS by index.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows into a RecyclerView. Each row shows one HistoryModel's input and result and
- * wires six buttons. A click reports the row position, the button's action word and the adapter's
- * flag to a single SelectLangInterface listener through onclick.
+ * wires six buttons. A click reports the row's current position, the button's action word and the
+ * adapter's flag to a single SelectLangInterface listener through onclick. Entries can be added,
+ * removed and cleared through the adapter, which keeps the shared list and the view in step.
  */
 package com.alrerix.hindienglishtranslator.speakandtranslate;
 
@@ -20,6 +21,8 @@
 /**
  * The translation history: each row shows the text and its result, and each of its buttons
  * reports its action word (share, speaker, copy, massanger, whatsapp, message) to the listener.
+ * The history can be edited with addItem, removeItem and clear, which animate only the rows that
+ * change.
  */
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.ViewHolder> {
 
@@ -54,26 +57,49 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvInput.setText(arrayList.get(position).getInputSentence());
         holder.tvResult.setText(arrayList.get(position).getTranslatedResult());
-        // Listeners are set again on every bind and replace those left by the row's earlier item.
-        // Each one reports the position captured at bind time.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            final String action = ACTIONS[i];
-            holder.itemView.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; with no listener set, a click does nothing.
-                    if (clickListener != null) {
-                        clickListener.onclick(v, position, action, flag);
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public HistoryModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the history.
+     */
+    public void addItem(HistoryModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the history.
+     */
+    public void clear() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(SelectLangInterface clickListener) {
@@ -87,6 +113,23 @@
             super(view);
             tvInput = view.findViewById(R.id.tv_input);
             tvResult = view.findViewById(R.id.tv_result);
+            // Listeners are set once per row. Each click reads the row's current position, so rows
+            // shifted by insertions or removals report where they are now.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                final String action = ACTIONS[i];
+                view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time, so one set after binding still
+                        // receives clicks; with no listener set, or on a row being removed, a
+                        // click does nothing.
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onclick(v, position, action, flag);
+                        }
+                    }
+                });
+            }
         }
     }
 }
